When a newer gift play cuts off the second phase of a normal gift track animation, the code that started the earlier play hears nothing. Callers should be able to opt in to being told, while their activity is alive, so they can settle that play. Existing callers must behave as before.

In the second-phase listener, onAnimationEnd returns at once when cancelled is true. That is right for the views and shared sets, because, as the comment there says, a replaced set leaves them to the newer one. However, the return is also silent. The constructor accepts only onEnd as a callback, and the early return comes before the coroutine that waits 300 ms and, probably, goes on to call onEnd. A caller that counts running plays or holds state for each one therefore has no signal for a play that was cut short.

I want a separate optional callback, onInterrupted, rather than calling onEnd in the cancelled case. Calling onEnd there would change what present callers receive, and they could mistake a replaced play for a completed one. The new parameter goes last and defaults to null. The caller in GiftAnimationUtils passes five positional arguments, so it still compiles and gets no new call. The callback receives the Animator, in the same shape as onEnd, so one handler can serve both.

The normal path gives up when the activity is finishing or destroyed, so the cancelled path should apply the same check before it reports anything. The call is synchronous, which means that it runs inside whatever cancel call ended the set. Starting another play from the callback could interfere with the one that is just taking over, so the parameter comment has to warn against that. I prefer this to launching a coroutine for the report, because the caller then learns of the interruption before the replacement proceeds.

Take a set that ends with cancelled true while the activity is alive. At present the method returns and the caller learns nothing; with the callback supplied, onInterrupted runs once with that set and the method still returns before the 300 ms cleanup. With cancelled false, the cleanup coroutine launches as it does now and onInterrupted is not called. A test should pin down both cases, and also that a cancelled set on a finishing activity reports nothing and that omitting the callback is harmless.

@@ -30,7 +30,11 @@
     private val targetView: View?,            // 目标视图
     private val micRole: SparseBooleanArray,      // 麦位角色映射
     private val onEnd: (Animator) -> Unit,      // 动画结束回调
-    private val giftAnimViewList: List<LowGiftBean> // 礼物动画视图列表
+    private val giftAnimViewList: List<LowGiftBean>, // 礼物动画视图列表
+    // Called instead of onEnd when the second phase is cancelled, usually because a newer play
+    // replaced it. It runs inside the cancel call, so it must not start another play itself.
+    // Like onEnd, it is skipped once the activity is finishing or destroyed.
+    private val onInterrupted: ((Animator) -> Unit)? = null // 动画被打断回调
 ) : Animator.AnimatorListener {
 
     /**
@@ -60,8 +64,14 @@
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
-                    // A set replaced by a newer one leaves the views and shared sets to that one.
-                    if (cancelled) return
+                    // A set replaced by a newer one leaves the views and shared sets to that one,
+                    // and only reports that it was cut short.
+                    if (cancelled) {
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            onInterrupted?.invoke(animator)
+                        }
+                        return
+                    }
                     activity.lifecycleScope.launch {
                         if (activity.isFinishing || activity.isDestroyed) return@launch
                         delay(300)
